ServerConfig can only be filled in one setting at a time from code. There is no way to take its eleven settings from a java.util.Properties object or hand them back as one, so every caller has to write that mapping itself, and a misspelt name silently leaves a setting null. Support both directions, under a prefix the caller chooses, with property names equal to the field names. Settings absent from the properties keep their current value, and unset ones are omitted on the way out. An unknown name under the prefix must raise IllegalArgumentException before anything changes. Previously serialized copies must stay readable.

ServerConfig is a plain holder. It has eleven public string fields, and its own comment says that neither the fields nor the setters check or change what is stored. That is fine for code that knows every value when it is compiled, but it offers nothing to a caller whose settings arrive as a set of named strings. The activity that builds one today makes seven separate setter calls with literal values and leaves certificate, signature, nonce and digest alone.

The usual Java carrier for such settings is java.util.Properties. With the class as it stands, going from one to the other means eleven hand-written lookups in the caller, and eleven more to go back. The names would then live wherever each caller puts them, away from the fields they describe, and two callers could easily disagree on whether it is accountId or account.id. The mapping belongs next to the fields, because this class is the only place that knows the full set.

The second cost is silent failure. Suppose a caller has the properties server.host=alpha and server.acountId=42, with the second name misspelt. Today it would look up server.accountId, receive null, and store that null without complaint, because nothing here checks values. The config ends up with host "alpha" and accountId null, which looks exactly like a config where the account was never given. Something has to compare the names that are present with the names that are known, and only the class holding the list can do that.

Where to put the new operations needs more care than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that computation covers its non-private methods and constructors. A public load method added directly to ServerConfig would change the number, and any copy serialized earlier would then be refused with an InvalidClassException. I do not know whether such copies exist, but implementing Serializable suggests that they probably may.

Pinning the number is the obvious alternative, but it only helps if the declared value equals the one computed for the class as it is now. That value has to come from a tool run on the class file, and it can differ between compilers. A guessed value would do precisely the damage I want to avoid. So I put the operations in a public static nested class, PropertiesForm. Nested classes play no part in the computation, and the outer class keeps its present set of methods.

The property names can still sit beside the fields. I make them private static final strings in the outer class. Private static fields are left out of the computed number, and because they are compile-time constants they need no static initializer, which would otherwise count. The nested class can use them without the compiler generating accessor methods, since the values are inlined. The list of all names does need initialising at run time, so it goes inside PropertiesForm. I want a comment there giving the reason for the nesting, or someone will sensibly move the methods out later.

I considered reflection over the public fields, which would shorten the mapping. It would tie the property names to whatever the fields happen to be called at run time, and it would bypass the setters and getters, so a subclass overriding one would be ignored. One explicit line per setting in each direction is longer, but it is plain to read and goes through the accessors like any other caller. The price is that a new field needs a constant, a place in the name list and two lines, so I say so in the comment above the fields.

For reading I want two entry points. One fills an existing config, and the other creates a fresh one and delegates to the first. Filling an existing config allows layering: defaults first, then a set that overrides only a few values. Passing the getter's result as the default to getProperty gives that directly, because an absent name hands back the current value. On a fresh config every current value is null, so absent settings stay null just as they do after a bare construction.

The name check runs over stringPropertyNames, which also includes names from a Properties object's own defaults, matching what getProperty consults. It has to finish before the first setter call, otherwise a bad name would leave the target half filled. With the example above, server.host=alpha and server.acountId=42 under the prefix "server." now throw IllegalArgumentException with the text "Unknown server setting: server.acountId", and the target is untouched. The message gives the name and not the value, which is all that is needed to find the mistake.

The prefix limits the check to names that are meant for this config. A property such as window.title sits happily in the same object when the prefix is "server.". An empty prefix claims every name, so it only suits a dedicated set. Overlapping prefixes are the awkward case: with "server." and "server.backup." in one object, the shorter one sees backup.host as unknown and rejects it. I think that strictness is right, since a looser rule would let misspellings containing a dot through, but the constructor comment should state it.

Writing produces a new Properties object. Properties cannot hold null, so unset fields have to be skipped, and that is also the faithful form: an absent name reads back as null on a fresh config. For a config with host "alpha", region "north" and the rest unset, writing under "server." gives exactly server.host=alpha and server.region=north, where today the caller has to assemble those two entries by hand. The activity's config would give seven entries. An empty string is different from null and survives as an empty value in both directions.

Values go through exactly as given. I do not trim or validate them, because the class makes a point of storing what it receives, and a different rule for one route in would be surprising. A value in the Properties object that is not a string counts as absent, since getProperty does not return it and stringPropertyNames does not report its name.

Construction has one visible effect to keep in mind: each new instance prints the ten marker lines. Reading into a fresh config calls the ordinary constructor, so it prints them as well, while filling an existing config or writing one prints nothing. I leave that behaviour alone and only extend the constructor's comment.

Tests should pin a round trip with all eleven settings given distinct values, because a swapped pair among near-identical lines is the likeliest slip and equal values would hide it. Others should check that an absent name preserves an existing value, that null fields are omitted, that an unknown name throws and leaves the target unchanged, and that names outside the prefix are ignored. For compatibility, the useful check is that ObjectStreamClass reports the same serialVersionUID for ServerConfig before and after, when both are built with the same compiler.

@@ -2,17 +2,22 @@
  * Holds eleven string settings as public fields, each paired with a setter that stores its
  * argument and a getter that returns it. Every field starts as null, and each construction prints
  * ten marker lines to standard output. As a Serializable class with no transient fields, all
- * eleven values take part in Java serialization.
+ * eleven values take part in Java serialization. The nested PropertiesForm carries the same
+ * eleven values to and from java.util.Properties.
  */
 package com.velnetra;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable
 {
     /**
      * These fields are public, so callers can bypass the setters, and neither path checks or
-     * changes the stored value.
+     * changes the stored value. A new field also needs a property name below, a place in
+     * PropertiesForm.NAMES and a line in both PropertiesForm.apply and PropertiesForm.write.
      */
     public String host;
     public String region;
@@ -27,8 +32,25 @@
     public String scope;
 
     /**
+     * Property names of the settings, one per field above. Being private compile-time constants,
+     * they do not affect the default serialVersionUID.
+     */
+    private static final String HOST = "host";
+    private static final String REGION = "region";
+    private static final String KEY = "key";
+    private static final String ENDPOINT = "endpoint";
+    private static final String CERTIFICATE = "certificate";
+    private static final String SIGNATURE = "signature";
+    private static final String NONCE = "nonce";
+    private static final String DIGEST = "digest";
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String CLIENT_ID = "clientId";
+    private static final String SCOPE = "scope";
+
+    /**
      * Runs the marker printing on every new instance; Java deserialization of this Serializable
      * class does not call this constructor, so a deserialized copy prints nothing.
+     * PropertiesForm.read does call it, so a config read from properties prints the markers.
      */
     public ServerConfig() { logConfigMarkers(); }
 
@@ -140,6 +162,88 @@
     public String getDigest()
     {
         return digest;
+    }
+
+    /**
+     * Carries the settings to and from Properties, each under the prefix followed by the field's
+     * name. This is a nested class because a public method on ServerConfig itself would change
+     * the default serialVersionUID and make already serialized copies unreadable.
+     */
+    public static final class PropertiesForm
+    {
+        private static final List<String> NAMES = Arrays.asList(
+            HOST, REGION, KEY, ENDPOINT, CERTIFICATE, SIGNATURE,
+            NONCE, DIGEST, ACCOUNT_ID, CLIENT_ID, SCOPE);
+
+        private final String prefix;
+
+        /**
+         * Every property whose name starts with the prefix must be a setting, so prefixes used
+         * on one Properties object must not overlap. An empty prefix claims all names.
+         */
+        public PropertiesForm(final String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        // Builds a new config; settings absent from the source are null.
+        public ServerConfig read(final Properties source)
+        {
+            final ServerConfig config = new ServerConfig();
+            apply(source, config);
+            return config;
+        }
+
+        // Overwrites the settings present in the source and keeps the others. An unknown name
+        // under the prefix is rejected before the config is touched.
+        public void apply(final Properties source, final ServerConfig config)
+        {
+            for (final String name : source.stringPropertyNames())
+            {
+                if (name.startsWith(prefix) && !NAMES.contains(name.substring(prefix.length())))
+                {
+                    throw new IllegalArgumentException("Unknown server setting: " + name);
+                }
+            }
+            config.setHost(source.getProperty(prefix + HOST, config.getHost()));
+            config.setRegion(source.getProperty(prefix + REGION, config.getRegion()));
+            config.setKey(source.getProperty(prefix + KEY, config.getKey()));
+            config.setEndpoint(source.getProperty(prefix + ENDPOINT, config.getEndpoint()));
+            config.setCertificate(source.getProperty(prefix + CERTIFICATE, config.getCertificate()));
+            config.setSignature(source.getProperty(prefix + SIGNATURE, config.getSignature()));
+            config.setNonce(source.getProperty(prefix + NONCE, config.getNonce()));
+            config.setDigest(source.getProperty(prefix + DIGEST, config.getDigest()));
+            config.setAccountId(source.getProperty(prefix + ACCOUNT_ID, config.getAccountId()));
+            config.setClientId(source.getProperty(prefix + CLIENT_ID, config.getClientId()));
+            config.setScope(source.getProperty(prefix + SCOPE, config.getScope()));
+        }
+
+        // Returns a new Properties object holding the settings that are not null.
+        public Properties write(final ServerConfig config)
+        {
+            final Properties target = new Properties();
+            put(target, HOST, config.getHost());
+            put(target, REGION, config.getRegion());
+            put(target, KEY, config.getKey());
+            put(target, ENDPOINT, config.getEndpoint());
+            put(target, CERTIFICATE, config.getCertificate());
+            put(target, SIGNATURE, config.getSignature());
+            put(target, NONCE, config.getNonce());
+            put(target, DIGEST, config.getDigest());
+            put(target, ACCOUNT_ID, config.getAccountId());
+            put(target, CLIENT_ID, config.getClientId());
+            put(target, SCOPE, config.getScope());
+            return target;
+        }
+
+        // Properties cannot hold null, so an unset value is left out.
+        private void put(final Properties target, final String name, final String value)
+        {
+            if (value != null)
+            {
+                target.setProperty(prefix + name, value);
+            }
+        }
     }
 
     // Prints a fixed marker suffixed with each counter value.
